The contact screen's test follows the offer to set up offline calling only when the user accepts it. Nothing checks the other answer: if closing the offer also opened the set-up screen, closed the contact or stopped the offer from coming back, the test would still pass. Please cover it. With offline calling off, closing the offer should start no screen and leave the contact open, and a later tap should offer it again, with accepting still leading to the set-up screen. Everything checked today must stay checked.

The present test opens a contact and walks through its actions in one run. For the offline call it clicks the offline row, waits up to 2000 ms for a dialog, presses the positive button at once and expects the next started screen to be OfflineCalling. That is the only answer to the offer that it ever gives. A user can just as well close the dialog, and the test says nothing about what happens then.

The gap matters because the accepted path cannot reveal a fault in the other one. Suppose the set-up screen were started from a dismiss listener rather than from the positive button. Pressing the positive button also closes the dialog, so the set-up screen would still be started and the present assertion would compare OfflineCalling with OfflineCalling and pass. Someone who only wanted to get rid of the offer would be sent to the set-up screen anyway. What is missing is a case where the offer goes away without being accepted.

I want this as a test of its own rather than more steps in the long one. The long test's offline section sits between the edit action and the speed dial action, and each of these reads the next started screen. A stray screen from a closed offer would be picked up by whichever step came next and reported as a wrong speed dial intent. A separate test names the behaviour and fails in the right place. The price is a second login and a second contact search, which seems fair for a clear failure.

A second test needs the same opening: log in, select the contacts tab, wait for the list, type the search, tap the result, wait for the rate and close the welcome message if it is there. Copying those eleven lines would leave two versions to keep in step, so I move them into a private helper that returns the contact's screen. The local for the main screen is needed only by those opening steps, so it can move too. The checks inside, that the opened screen is a ContactInfo and that the rate 7.5¢/min appears within 8000 ms, move along unchanged and now guard both tests.

Tapping the offline row and waiting for the dialog is also needed more than once, twice in the new test and once in the old one. A small helper does both and returns the AlertDialog, with the same row, the same condition and the same 2000 ms limit. The long test then presses the positive button on the returned dialog, so its expectation about OfflineCalling is as strict as before.

To close the offer I use dismiss, which the opening steps already use on the welcome message. Pressing a negative button would be closer to a finger on the screen, but nothing here establishes that the dialog has one, and getButton gives null when it does not. Android delivers a dismiss listener through a message on the main thread, so checking straight after dismiss could miss a screen started from such a listener. The new test therefore lets the main looper run what is due before it looks.

The absence check needs some care. The existing steps use AppHost.nextStarted when a screen is expected, and that helper may well wait or fail when there is none; I would have to check. Robolectric's own getNextStartedActivity on the application's shadow simply returns null when nothing was started, which is the statement I want to make. It relies on the opening steps having consumed their own screens. They probably have, since the long test takes the call screen as the next one right after opening the contact.

With offline calling off, the new test should see the following for a correct app. After the first tap and dismiss, isShowing is false, the next started activity is null and the contact's isFinishing is false. After the second tap the returned dialog has isShowing true, and the positive button leads to OfflineCalling. For the faulty app above, the present lines pass, whereas the new test gets an intent for the set-up screen where it wants null and fails there. An app that offered only once would fail in the wait after the second tap.

Checking isShowing on the second dialog is deliberate. If the lookup ever handed back the dialog that was already closed, the wait alone would be satisfied and the test would go on with a stale object. I do not require the second dialog to be a different instance, because an app may reasonably reuse one. Only test code is involved, and what the long test asserts for the offline call and for opening the contact stays the same.

@@ -1,12 +1,15 @@
 package com.melnerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,18 +41,7 @@
 
     @Test
     public void contactInfoCallsTextsEditsCallsOfflineAndAddsSpeedDial() throws Exception {
-        MainActivity main = CallSteps.logInOnline();
-        AppHost.selectTab(main, R.string.tab_title_contacts);
-        AppHost.waitFor(() -> AppHost.visibleText(main).contains("Anna Adams"), 5000);
-        AppHost.type(main, R.id.search_input, "zoe");
-        AppHost.clickText(main, "Zoe Zimmer");
-        Activity info = AppHost.follow();
-        assertTrue(info instanceof ContactInfo);
-        AppHost.waitFor(() -> AppHost.visibleText(info).contains("7.5¢/min"), 8000);
-        // The server's welcome message, shown over the main screen at start, is closed first.
-        if (AppHost.showingDialog() != null) {
-            AppHost.showingDialog().dismiss();
-        }
+        Activity info = openContact();
 
         // Call: the number's row, then the call screen with the call connected.
         AppHost.tappable(info.findViewById(R.id.contact_number)).performClick();
@@ -70,9 +62,7 @@
         assertEquals("content://com.android.contacts/contacts/3", edit.getDataString());
 
         // Offline call: offline calling is off, so the app offers to set it up.
-        info.findViewById(R.id.contact_call_offline).performClick();
-        AppHost.waitFor(() -> AppHost.showingDialog() != null, 2000);
-        ((AlertDialog) AppHost.showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offerOfflineCalling(info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(OfflineCalling.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
         // Add to speed dial: SetSpeedDial for the contact's number.
@@ -82,4 +72,47 @@
         assertEquals("Zoe Zimmer", speedDial.getStringExtra("name"));
         assertEquals("+33 6 12 34 56 78", speedDial.getStringExtra("number"));
     }
+
+    @Test
+    public void closingOfflineOfferStaysOnContactAndOffersAgain() throws Exception {
+        Activity info = openContact();
+
+        // Closing the offer opens nothing, also once a posted dismiss listener has run.
+        AlertDialog offer = offerOfflineCalling(info);
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // The next tap offers it again, and accepting leads to the set-up screen.
+        AlertDialog again = offerOfflineCalling(info);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(OfflineCalling.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** Logs in, finds the contact by search and opens its screen. */
+    private static Activity openContact() throws Exception {
+        MainActivity main = CallSteps.logInOnline();
+        AppHost.selectTab(main, R.string.tab_title_contacts);
+        AppHost.waitFor(() -> AppHost.visibleText(main).contains("Anna Adams"), 5000);
+        AppHost.type(main, R.id.search_input, "zoe");
+        AppHost.clickText(main, "Zoe Zimmer");
+        Activity info = AppHost.follow();
+        assertTrue(info instanceof ContactInfo);
+        AppHost.waitFor(() -> AppHost.visibleText(info).contains("7.5¢/min"), 8000);
+        // The server's welcome message, shown over the main screen at start, is closed first.
+        if (AppHost.showingDialog() != null) {
+            AppHost.showingDialog().dismiss();
+        }
+        return info;
+    }
+
+    /** Taps the offline call row and returns the offer to set up offline calling. */
+    private static AlertDialog offerOfflineCalling(Activity info) throws Exception {
+        info.findViewById(R.id.contact_call_offline).performClick();
+        AppHost.waitFor(() -> AppHost.showingDialog() != null, 2000);
+        return (AlertDialog) AppHost.showingDialog();
+    }
 }
